The ALTER SCHEMA node can only be given its schema, its new name list and its alteration kind through the init calls, so code that builds or rewrites such a node has no direct way to change them. The single name and the list are also meant as alternatives, yet supplying one leaves an earlier value of the other behind, and readers then see two conflicting answers. Make the kind, the schema and the new name list settable, in single or list form where both exist. A newly supplied form must replace the other. Ordinary parsing results must stay as they are.

The node keeps two independent fields for each thing that can be written as one name or as several: schemaName beside schemaNameList, and newSchemaName beside newSchemaNameList. Nothing ties the fields of a pair together. Every assignment writes one field and ignores its partner, which is harmless while a node is filled exactly once and wrong as soon as anything about it is replaced.

The new-name side shows this most directly, because it already has a public setter. Take a node initialised with renameTo, a schema list and a value list holding x and y. If a rewriting tool then calls setNewSchemaName with z, getNewSchemaName returns z but getNewSchemaNameList still returns the list of x and y. With the new behaviour the same call leaves z as the name and null as the list, so only one answer remains.

The schema side has the same flaw with a worse symptom, since getSchemaName prefers the single name and only consults the list when that name is null. Suppose the two-argument init runs with the name a and later with a list of b and c. Today schemaName is still a, so getSchemaName returns a while getSchemaNameList returns b and c. Once the list displaces the name, getSchemaName falls through to the first entry and returns b, which agrees with the list.

This matters beyond the node, because TAlterSchemaStmt copies the kind, both lists, both names and the owner out of it one by one. Whatever disagreement sits in the node is therefore carried into the statement, where a consumer has no means of telling which half is current.

The other half of the need is access. Replacing the schema today means going through init with an Object argument, and there is no direct way to change the kind alone or to supply a list of new names. I want typed setters for the kind, the schema name, the schema list and the new name list, following the plain setter style the class already uses for the new name. They become public names that callers use directly.

I considered folding each pair into a single Object field and sorting it out in the getters. That would make a conflict impossible, but it would push casts into every getter and give up the field types. Keeping the two typed fields and letting each setter empty its partner is smaller, and it leaves all the getters as they are. The init methods then go through the same setters, so the rule lives in one place per field instead of being repeated in each branch.

Null needs a deliberate choice. Today setNewSchemaName with null on a node holding a list leaves the list alone, and a caller may be using that to blank only the single name. I keep it that way: a setter empties the partner only when it receives a real value. This also keeps init faithful for null arguments. The two-argument form with a null schema still ends up clearing just the single name, and the one-argument form with null still clears just the list.

The type tests in the init methods should stay in their present order. The one-argument form checks for TObjectName first and casts anything else to TObjectNameList, while the two-argument form does the reverse. Merging them would look tidier, but it would change which cast fails for an unexpected object, and nothing here calls for that. In the three-argument form, renameTo keeps accepting either shape, authoriaztionTo and swapWith keep storing a single name as the new name, and ownerTo keeps writing the owner.

Changing the kind is kept separate from changing its value. If setAlterType also wiped the owner or the new name, the result would depend on whether a caller set the kind first or last. So it touches only alterType, and its comment says that a caller switching from ownerTo to renameTo must supply the new name as well. Such a caller can still clear the old owner explicitly through the existing owner setter.

One case I leave alone is a node with neither form of schema present. getSchemaName then dereferences a null list, exactly as it does now after an init with a null schema. Similarly, an empty list passed as the schema reaches getObjectName(0), and how that behaves depends on TObjectNameList, which still has to be checked. Neither is made different for existing callers, and getNewSchemaName continues to return null for a list rename.

Tests should pin the replacement in both directions for both pairs: name then list, and list then name, checking the name and list getters each time. One more should confirm that setting null leaves the partner intact, and another that setAlterType leaves the owner and new name unchanged. Finally, a fresh three-argument init for renameTo with a name, renameTo with a list, swapWith and ownerTo should give the same getter results as before, since a fresh node has no earlier partner value to displace.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * Changes the kind alone. The owner, the new name and the new name list keep their values, so
+     * a caller that switches kinds also has to set the value that the new kind uses.
+     */
+    public void setAlterType(TAlterSchemaStmt.AlterType alterType) {
+        this.alterType = alterType;
+    }
+
+    /**
      * Falls back to the first entry of the list when the schema was given as a list rather than a
      * single name.
      */
@@ -28,6 +36,28 @@
             return schemaNameList.getObjectName(0);
     }
 
+    /**
+     * Gives the schema as a single name, which replaces a list set earlier. Null clears the name
+     * only and leaves the list as it is.
+     */
+    public void setSchemaName(TObjectName schemaName) {
+        this.schemaName = schemaName;
+        if (schemaName != null) {
+            this.schemaNameList = null;
+        }
+    }
+
+    /**
+     * Gives the schema as a list, which replaces a single name set earlier. Null clears the list
+     * only and leaves the name as it is.
+     */
+    public void setSchemaNameList(TObjectNameList schemaNameList) {
+        this.schemaNameList = schemaNameList;
+        if (schemaNameList != null) {
+            this.schemaName = null;
+        }
+    }
+
     public void setOwnerName(TObjectName ownerName) {
         this.ownerName = ownerName;
     }
@@ -36,12 +66,30 @@
         return ownerName;
     }
 
+    /**
+     * Gives a single new name, which replaces a new name list set earlier. Null clears the name
+     * only and leaves the list as it is.
+     */
     public void setNewSchemaName(TObjectName newSchemaName) {
         this.newSchemaName = newSchemaName;
+        if (newSchemaName != null) {
+            this.newSchemaNameList = null;
+        }
     }
 
     public TObjectName getNewSchemaName() {
         return newSchemaName;
+    }
+
+    /**
+     * Gives the new names as a list, which replaces a single new name set earlier. Null clears
+     * the list only and leaves the name as it is.
+     */
+    public void setNewSchemaNameList(TObjectNameList newSchemaNameList) {
+        this.newSchemaNameList = newSchemaNameList;
+        if (newSchemaNameList != null) {
+            this.newSchemaName = null;
+        }
     }
 
     public TObjectNameList getNewSchemaNameList() {
@@ -57,18 +105,18 @@
         // The one-argument form tests for a single name first, while the two-argument form tests
         // for a list first; any other object falls to the other branch's cast.
         if (schemaName instanceof TObjectName) {
-            this.schemaName = (TObjectName) schemaName;
+            this.setSchemaName((TObjectName) schemaName);
         } else {
-            this.schemaNameList = (TObjectNameList) schemaName;
+            this.setSchemaNameList((TObjectNameList) schemaName);
         }
     }
 
     public void init(Object type, Object schemaName) {
         this.alterType = (TAlterSchemaStmt.AlterType) type;
         if (schemaName instanceof TObjectNameList) {
-            this.schemaNameList = (TObjectNameList) schemaName;
+            this.setSchemaNameList((TObjectNameList) schemaName);
         } else {
-            this.schemaName = (TObjectName) schemaName;
+            this.setSchemaName((TObjectName) schemaName);
         }
     }
 
@@ -79,14 +127,14 @@
         switch (alterType) {
             case renameTo:
                 if (value instanceof TObjectNameList) {
-                    this.newSchemaNameList = (TObjectNameList) value;
+                    this.setNewSchemaNameList((TObjectNameList) value);
                 } else {
-                    this.newSchemaName = (TObjectName) value;
+                    this.setNewSchemaName((TObjectName) value);
                 }
                 break;
             case authoriaztionTo:
             case swapWith:
-                this.newSchemaName = (TObjectName) value;
+                this.setNewSchemaName((TObjectName) value);
                 break;
             case ownerTo:
                 this.ownerName = (TObjectName) value;
